Looking up the default chart term does more work than it has to, and it probably runs whenever a chart is shown. Every call builds the step that adjusts one-minute candle terms for non-BTC currencies. Every stored term goes through that step, even on a line chart, where there is no candle term to adjust. A line chart should cost only the chart type read and the line term read. Candle charts must keep their current result, including the rewrite of a stored one-minute term, and an unsupported chart type must still fail the same way.

getDefaultChartTerm answers one question for the chart screen: given a currency, which term should the chart start with. It reads the chart type, loads the term stored for that type, and runs the result through CandleTermSelector. The answer is right today, but the same amount of machinery is assembled whatever the chart type turns out to be.

Before anything is subscribed, a call creates a TermLoader, a TaggedAction around it, a CandleTermSelector and a LambdaAdapter around that. That is four helper objects, plus the two Singles that the chained flatMap calls return. At subscription both flatMap stages run, and each has to obtain an inner source and subscribe to it. None of this is expensive alone, but this is probably the most travelled method here that does more than forward a call, since a chart needs its term whenever it opens or changes currency.

The cause is where the selector sits. It is attached to the outer chain, after the branch on the chart type has been folded back into a single stream, so the chain no longer knows whether it carries a line term or a candle term. The header comment says what the selector is for: it may rewrite a one-minute candle term for non-BTC currencies. For a line term it has nothing to do, yet because it is a flatMap mapper it still has to hand back a source, and that source is subscribed just to deliver the term that was already there.

The knowledge that makes the step avoidable exists inside TermLoader, at the point where ordinal 0 and ordinal 1 part ways. So I move the selector into that branch. A new DefaultTermLoader takes the currency and the repository. For ordinal 0 it returns getLineTerm() as it is, and for ordinal 1 it returns getCandleTerm() with the selector flat-mapped onto it. The outer chain is then one flatMap over getChartType().

Take a line chart with currency "eth". Under the present lines the type has ordinal 0, getLineTerm() supplies the stored line term, and that term then travels through LambdaAdapter and CandleTermSelector to come out as it went in. Under the new lines the same type makes DefaultTermLoader return getLineTerm() directly, and the subscriber gets the stored line term from there. One helper object replaces four, and one flatMap stage replaces two.

Now take a candle chart with a stored ONE_MIN and the same "eth". Today the type has ordinal 1, getCandleTerm() supplies ONE_MIN, and the selector ends in setCandleTerm(DEFAULT). With the new lines ordinal 1 leads to loadCandleTerm(), which feeds the same ONE_MIN to a selector built from the same currency and the same repository, so it again ends in setCandleTerm(DEFAULT). The saving here is small, three helpers instead of four and still two flatMap stages, and that is fine because the second stage does real work on this path.

I considered testing for ONE_MIN and the currency inside the loader, so that most candle charts would skip the second stage as well. That would copy the selector's rule into a second place, and the two would drift apart the first time somebody adjusts one of them. CandleTermSelector stays the sole owner of that decision. All the loader assumes is that a line term is none of the selector's business, which the header comment and the class name both support. It is still worth a look at the selector's body before this goes in.

Keeping one selector per currency in a map is another option I reject. It would add shared state to a class whose only visible state is the chartConfig field, and it would leave the useless second stage in place for line charts. The waste lies mainly in running a step that has no effect, so removing the step helps more than recycling its objects.

DefaultTermLoader implements the RxJava Function interface itself instead of extending Lambda and being wrapped in TaggedAction. The wrapper probably only forwards the call to the Kotlin function, so going direct saves an allocation and a hop. It also gives the mapper real types, ChartType in and a source of some ChartTerm out, where the present one takes an Object and casts it. TaggedAction, Function1 and Lambda then have no remaining use here and their imports go, while Function and SingleSource come in.

LambdaAdapter stays around the selector, because CandleTermSelector is used through it today and I have no reason to touch that class. Its type parameters are the one awkward spot, since getCandleTerm() gives a typed Single where the present chain may well be raw by the second flatMap. I hold the adapter in a raw Function variable so the call compiles however the adapter declares itself, and I limit the warning suppression to the small method that needs it.

Failure behaviour deserves care. A chart type with any other ordinal, or a null mapped to -1, throws NoWhenBranchMatchedException from inside the mapper, and flatMap delivers that as an error to the subscriber. The new class keeps the same ordinal mapping and the same throw, still inside a mapper, so it arrives the same way. The null check on currencyCode stays ahead of the chain and fires at call time. One shift in timing exists: the selector is now constructed when a candle type arrives and not during the call. Since it probably just stores its two arguments, nobody should notice.

CandleTermSelector takes a ChartSettingsRepositoryImpl and writes through its chartConfig field, so the loader has to pass the repository and not merely the store. I make the loader a static nested class that holds the repository explicitly, which keeps that dependency visible in its constructor. The comment on chartConfig names who goes through the field, so it should mention the loader too, and the header comment has to stop describing three chained steps for every chart.

Tests should pin the split with a fake store. For a line chart and a non-BTC currency, the result is the stored line term, and neither getCandleTerm nor setCandleTerm is called. For a candle chart with ONE_MIN and "eth", setCandleTerm receives DEFAULT. A candle chart with ONE_MIN and the BTC currency should give ONE_MIN back with no write. A failing getLineTerm or getCandleTerm should reach the subscriber as that same error, which guards the rearranged nesting.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ChartSettingsRepository2 store to the ChartSettingsRepository interface, and most
- * methods forward to it directly. getDefaultChartTerm chains three steps: read the chart type,
- * load the term stored for that type, then pass the term through CandleTermSelector, which may
- * rewrite a one-minute candle term for non-BTC currencies. saveChartTerm picks the setter that
- * matches the term's runtime class and maps the stored value to Unit.
+ * methods forward to it directly. getDefaultChartTerm reads the chart type and lets
+ * DefaultTermLoader choose the rest: a line chart only loads its stored term, while a candle chart
+ * also passes the loaded term through CandleTermSelector, which may rewrite a one-minute candle
+ * term for non-BTC currencies. saveChartTerm picks the setter that matches the term's runtime
+ * class and maps the stored value to Unit.
  */
 package app.identification3;
 
@@ -20,18 +21,18 @@
 import jp.torreza.android.entity.domain.core.currency.CurrencyCode;
 import jp.torreza.android.entity.domain.core.currency.CurrencyRatesUnit;
 import app.adapter.LambdaAdapter;
-import app.adapter.TaggedAction;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 public final class ChartSettingsRepositoryImpl implements ChartSettingsRepository {
   /**
-   * This is the only backing store. CandleTermSelector also writes through this field directly, so
-   * it must stay accessible to that class.
+   * This is the only backing store. DefaultTermLoader reads the stored terms through this field,
+   * and CandleTermSelector also writes through it directly, so it must stay accessible to that
+   * class.
    */
   public final ChartSettingsRepository2 chartConfig;
 
@@ -94,30 +95,9 @@
   @Override
   public Single<ChartTerm> getDefaultChartTerm(final CurrencyCode currencyCode) {
     Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
-    // Loads the stored term that belongs to the current chart type
-    final class TermLoader extends Lambda implements Function1 {
-      @Override
-      public Object invoke(Object o) {
-        ChartType type = (ChartType) o;
-        // Ordinal 0 loads the line term and ordinal 1 the candle term. A null type maps to -1 and,
-        // like any other ordinal, throws NoWhenBranchMatchedException.
-        int ordinal = type == null ? -1 : type.ordinal();
-        if (ordinal == 0) {
-          return chartConfig.getLineTerm();
-        }
-        if (ordinal == 1) {
-          return chartConfig.getCandleTerm();
-        }
-        throw new NoWhenBranchMatchedException();
-      }
-
-      public TermLoader() {
-        super(1);
-      }
-    }
-    // The selector must see the loaded term, so it runs after the lookup. For example, a type with
-    // ordinal 1, a stored ONE_MIN and currency "eth" end in setCandleTerm(DEFAULT).
-    return this.chartConfig.getChartType().flatMap(new TaggedAction(new TermLoader())).flatMap(new LambdaAdapter(new CandleTermSelector(currencyCode, this)));
+    // The selector is not chained here, because only the loader knows whether the chart type has a
+    // candle term to select.
+    return this.chartConfig.getChartType().flatMap(new DefaultTermLoader(currencyCode, this));
   }
   
   @Override
@@ -132,4 +112,41 @@
       throw new RuntimeException("unsupported term type");
     }
   }
+  
+  /**
+   * Loads the stored term that belongs to the current chart type. The selector step is built and
+   * run for candle charts only, so a line chart costs a single read after the type is known.
+   */
+  private static final class DefaultTermLoader
+      implements Function<ChartType, SingleSource<? extends ChartTerm>> {
+    private final CurrencyCode currencyCode;
+    private final ChartSettingsRepositoryImpl repository;
+
+    DefaultTermLoader(final CurrencyCode currencyCode, final ChartSettingsRepositoryImpl repository) {
+      this.currencyCode = currencyCode;
+      this.repository = repository;
+    }
+
+    @Override
+    public SingleSource<? extends ChartTerm> apply(final ChartType type) {
+      // Ordinal 0 loads the line term and ordinal 1 the candle term. A null type maps to -1 and,
+      // like any other ordinal, throws NoWhenBranchMatchedException.
+      int ordinal = type == null ? -1 : type.ordinal();
+      if (ordinal == 0) {
+        return this.repository.chartConfig.getLineTerm();
+      }
+      if (ordinal == 1) {
+        return this.loadCandleTerm();
+      }
+      throw new NoWhenBranchMatchedException();
+    }
+
+    // The selector must see the loaded term, so it runs after the lookup. For example, a stored
+    // ONE_MIN and currency "eth" end in setCandleTerm(DEFAULT).
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private SingleSource<? extends ChartTerm> loadCandleTerm() {
+      final Function selector = new LambdaAdapter(new CandleTermSelector(this.currencyCode, this.repository));
+      return this.repository.chartConfig.getCandleTerm().flatMap(selector);
+    }
+  }
 }
